Startup routing in MainActivity leaves no trace. Depending on the first-login flag and the stored session, the app can open the guide, leave the app after returning from it, go to the login screen, or accept or reject the stored session. None of these decisions is logged. When the server rejects a session, the response code is thrown away, and so is the error string from a failed request. Please make each startup decision and its reason show up in logcat, without writing the session id itself, so an unexpected exit or login prompt can be explained from the log.

MainActivity decides where a launch goes, and it does so on every resume. showGuide reads MbzSharedStoreage.isFirstLogin(). If the flag is false and the guide has not been opened yet, it starts GuideActivity and sets mGuideShown. If the flag is still false when the activity resumes after that, it calls finish(). Otherwise it sets the layout and calls login(). login either validates a stored session through VrAppApi.getServer or, with no session, goes straight to LoginActivity through goNext. All of these branches run silently.

The silence matters most in two places. First, the finish() path closes the app without any trace. From the outside, "the user pressed back in the guide" looks the same as "the activity resumed twice before the flag was written". Second, the session check collapses three outcomes into one call to loginFalse(true): a null response, a non-success code, and a transport error. In onCompletedUIBiz the code from response.getCode() is compared and then dropped. In onErrorUI the error parameter is never read. Once a user lands on the login screen, there is nothing to show whether the server rejected the session or the network failed.

I want one tagged message per decision, using android.util.Log. The file already depends on the Android framework, so this needs no new library, just one import and a TAG constant. I considered a general logging helper or routing messages through BaseActivity, but the decisions that need explaining are specific to this class's routing. A private constant tag scoped here keeps the change local and makes the output easy to filter.

In showGuide, a debug line before the branch records both isFirstLogin and mGuideShown, which are the only two inputs to the decision. Each outcome then gets its own line: an info message right before finish() saying the guide was left without completing it, a debug message when the guide is being opened, and a debug message when the flag is set and login is about to run. Because onResume calls showGuide every time, a reader can follow the whole sequence across the round trip to GuideActivity.

In login, I log whether a stored session exists but never its value. The session id is a credential, and logcat can be read by anything that collects device logs. "Stored session found" and "no stored session" are enough to explain the routing. For the rejection branch I keep the existing condition exactly as it is, so behaviour does not change. Inside it, a warning says whether the response was null or carried a specific code. The success path gets a short debug line before loginSuccess. onErrorUI gets a warning that includes the error string, since that string is the only detail the callback receives.

The condition response == null || response.getCode() != VrGameConstant.RETURN_CODE.SUCCESS has to stay as it is, so the message picks its wording with a conditional inside the string rather than splitting the if into two branches. Splitting would mean repeating the loginFalse call or changing the early return. The ternary is safe because getCode() is only evaluated when response is non-null. If error in onErrorUI is null, string concatenation prints "null", which is acceptable for a diagnostic.

Two examples. With no stored session, the current code simply calls goNext(LoginActivity.class, true). With the new lines, logcat shows "login: no stored session, opening LoginActivity", preceded by the showGuide lines "isFirstLogin=true, guideShown=false" and "guide already completed, checking login state". With a stored session and a null server response, the current code quietly calls loginFalse(true). The new code logs "login: session rejected, no response body, treating session as invalid" and then makes the same call. If the response instead carries, say, code 1001, the message reads "code 1001" in that position.

Nothing else moves. The order of calls in every branch stays the same, mGuideShown is still set before startActivity, the early return after finish() remains, and loginFalse and loginSuccess receive the same arguments. The comments about when the guide shows and how the session check treats a null response stay true, so they need no changes. The Robolectric tests that build MainActivity with setup() run onResume and therefore showGuide. They only gain log output and should behave exactly as before.

A test could pin this down with Robolectric's ShadowLog. With isFirstLogin false, build and resume the activity twice and assert that the tagged info message about leaving the guide appears and the activity is finishing. With isFirstLogin true and no stored session, assert that the "no stored session" message is logged. A third assertion should check that no logged message contains the stored session id, so a later change cannot start leaking it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nordetia.android.base.param.BaseSDKParam;
 import com.nordetia.android.mbz.R;
@@ -13,6 +14,9 @@
 import com.nordetia.vrapp.ret.web.QueryServerInfoRet;
 
 public class MainActivity extends BaseActivity {
+
+	/** Tag for the startup routing messages written to logcat. */
+	private static final String TAG = "MainActivity";
 
 	/** The guide was opened once, so coming back with the flag still unset means back was pressed. */
 	private boolean mGuideShown;
@@ -36,6 +40,8 @@
 		// A stored session is checked with the server. Without one, the user goes straight to
 		// LoginActivity.
 		if (sessionid != null) {
+			// Only the presence of the session is logged, never its value.
+			Log.d(TAG, "login: stored session found, validating it with the server");
 			//验证session是否有效
 			BaseSDKParam param = new BaseSDKParam();
 			param.setSessionid(sessionid);
@@ -45,35 +51,45 @@
 					// A null response or a non-zero code is treated like a network error: the
 					// session counts as invalid.
 					if (response == null || response.getCode() != VrGameConstant.RETURN_CODE.SUCCESS) {//无效登陆
+						Log.w(TAG, "login: session rejected, "
+								+ (response == null ? "no response body" : "code " + response.getCode())
+								+ ", treating session as invalid");
 						new LoginSuccessBiz(MainActivity.this).loginFalse(true);
 						return;
 					}
+					Log.d(TAG, "login: session accepted by server");
 					new LoginSuccessBiz(MainActivity.this).loginSuccess(sessionid);
 				}
 				
 				@Override
 				public void onErrorUI(String error) {
+					Log.w(TAG, "login: session check failed (" + error + "), treating session as invalid");
 					new LoginSuccessBiz(MainActivity.this).loginFalse(true);
 				}
 			});
 		}else {
+			Log.d(TAG, "login: no stored session, opening LoginActivity");
 			goNext(LoginActivity.class, true);
 		}
 	}
 	
 	private void showGuide() {
 		boolean isFirstLogin = MbzSharedStoreage.isFirstLogin();
+		Log.d(TAG, "showGuide: isFirstLogin=" + isFirstLogin + ", guideShown=" + mGuideShown);
 		// The guide is shown while this flag is false. GuideActivity's start button calls
 		// setFirstLogin.
 		if(isFirstLogin==false){
 			if (mGuideShown) {
+				Log.i(TAG, "showGuide: returned from guide without completing it, finishing");
 				finish();
 				return;
 			}
 			mGuideShown = true;
+			Log.d(TAG, "showGuide: first launch, opening GuideActivity");
 			Intent intent =new Intent(this,GuideActivity.class);
 			startActivity(intent);
 		}else{
+			Log.d(TAG, "showGuide: guide already completed, checking login state");
 			setContentView(R.layout.activity_main_layout);
 			login();
 		}
